Pulling to refresh the module grid throws the current modules away before the server has answered. If the request then fails, or the reply is not marked successful, the user is left with a blank grid and not even the empty message, and has to pull again to get anything back. The refresh indicator also closes immediately, so nothing shows that a reload is running or has failed. Keep the modules on screen until a successful reply replaces them, keep the indicator open until that reload ends and let it end as failed when it failed, and show the empty message whenever a load ends with nothing to display.

The trouble starts in onRefresh. It closes the indicator with finishRefresh, clears homeAppBeanList, notifies the adapter and only then calls getCurrentFW. The grid is therefore emptied on the strength of a request that has not been sent yet. Everything that was usable a moment ago is gone, and getting it back depends entirely on how the request turns out.

The callbacks do not make up for that. In onSuccess all the work sits inside the isSuccess check, so a reply that is not marked successful does nothing at all. onFailure only calls dismissProgress. Both would be harmless if the list still held its items, but after a pull it does not, so both leave an empty list behind.

The visibility switch between recyclerView and empty_view sits in that same isSuccess branch. After a failed reload the views keep the state of the last good load: the grid visible with no rows, and the empty view hidden. The user sees a bare area with no explanation, which is worse than either real state of this screen.

Take a group with five modules on display. Under the present lines a pull takes the list from five to zero and the indicator closes straight away. If the request fails, the list stays at zero, recyclerView stays VISIBLE and empty_view stays GONE. Under the new lines the same pull leaves the five items alone, the failure does not touch the list, and the five modules can still be tapped while the indicator ends as failed.

Now take a reload that succeeds with three modules in the matching group. Today the list goes from five to zero to three, with a blank grid in between. Afterwards it goes from five to three in one step inside the callback. If the reply is successful but no group matches, the list ends at zero and the empty view shows, just as it does now, because an empty successful answer is a real answer and must replace the old items.

The smallest repair would be to drop the clear from onRefresh and stop there. onSuccess already clears before it fills, so the data loss would be gone. But the indicator would still close before the request is sent, and with the old items staying in place a failed reload would look exactly like a successful one that changed nothing. The user would have no hint that the grid may be out of date, so the indicator has to follow the request as well.

Another option is to keep the early clear and restore a saved copy on failure. That needs a second list and still blanks the grid while the request runs. Leaving the list alone until there is something to put in it is simpler. I still refill homeAppBeanList in place rather than assign a new list, because the adapter is built over that very instance and a replacement would never reach the grid.

Closing the indicator from the callbacks raises a question of ownership. The screen presumably also loads once when it opens, so a pull can start a second load while the first is still running. If any callback could close the indicator, the earlier reply would end it while the reload the user asked for is still on its way. I number each load in getCurrentFW and let only the newest one close the indicator.

I deliberately do not use that number to discard the data of an earlier load. Suppose the opening load is slow, the user pulls, the second request fails and the first one then succeeds. Dropping the first reply would leave the screen empty although a good answer arrived. So any successful reply still fills the list, as it does today, and the number decides only about the indicator. Two successful replies arriving out of order can still leave the older one on display, which is also the case now and hardly matters for a menu.

Every outcome now ends in the same step: choose between grid and empty view from the size of the list, redraw, and close the indicator if this was the newest load. I put that in finishLoad and call it from both callbacks, so that no outcome can skip it. The matching of groups moves to collectModules, which leaves onSuccess short enough to see that the list is touched only on success. The matching rule, the order of items and the prefixing with an empty string stay as they are. The check for a non-empty data list goes away, since the loop over an empty list does nothing anyway.

One visible effect goes beyond the pull. When a load fails and there was never anything in the list, the empty view now appears, whereas today the failure leaves the views in whatever state they had. That is what the screen should say when it has nothing to show. If an earlier load fails while a newer one is still running, the empty view can show briefly, and the newer reply corrects it.

For the failed case I pass the result to finishRefresh instead of using the form without arguments. SmartRefreshLayout takes a boolean there, and its header can then present the reload as failed, which saves inventing a message of our own. When a load ends without a pull in progress the call should have no effect, since there is no open indicator to close. dismissProgress stays in onFailure, because other code in the base class may depend on it being called.

The indicator now depends on the request always ending in one of the two callbacks. That is probably how the request helper behaves, timeouts included, but it should be checked, since a request that ends silently would leave the indicator open. It is also worth checking in the layout that a pull still works while the empty view is shown in place of the grid, because that is how a user recovers from a failed first load. HomeFragment starts this activity by its class, and nothing in how it is launched changes.

A test should start with a filled list, pull, and verify that the items are still there before any reply. From there it should cover a failed request and a reply not marked successful, both keeping the items and closing the indicator as failed, and a successful reply replacing five items with three rather than adding to them. Two further cases matter: a first load that fails must show the empty view and hide the grid, and a reply to an earlier load must leave the indicator open while the newer load is pending. The comments that describe the early clear and the early close have to change too, as they would otherwise state the opposite of what happens.

@@ -3,7 +3,8 @@
  * tapped. onCreate reads the title and group name from the launching intent and wires the grid to
  * an adapter over homeAppBeanList. It then calls getCurrentFW, which fetches every group for the
  * user, copies the items of the matching group into that same list and redraws the grid.
- * Pull-to-refresh clears the list and runs the fetch again. A tap passes the item's MENUURL to
+ * Pull-to-refresh runs the fetch again; the old items stay until a successful reply replaces them,
+ * and the refresh indicator stays open until that fetch ends. A tap passes the item's MENUURL to
  * initClick, which maps that exact path to an activity class and starts it with the item name as
  * the menuName extra.
  */
@@ -123,6 +124,11 @@
      * name.
      */
     String menuName;
+    /**
+     * Number of the newest load, counted up by getCurrentFW. Only the end of that load closes the
+     * refresh indicator, so a load started earlier cannot close it too soon.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,6 +170,8 @@
      * 获取当前菜单下的模块
      */
     public void getCurrentFW() {
+        // Remembered by the callbacks below, so that each reply knows which load it belongs to.
+        final int load = ++latestLoad;
         // The query carries the id from getUserID, turned into a string by concatenation, and a
         // fixed uType of 1.
         Map<String, String> map = new HashMap<>();
@@ -174,68 +182,32 @@
         MyOkHttp.get().get(mContext, "http://203.0.113.10:4000/webApis/menu/getKfqApp", map, new GsonResponseHandler<CurrentFWBean>() {
             @Override
             public void onSuccess(int statusCode, CurrentFWBean response) {
-                // A reply not marked successful leaves the list, the views and the adapter
-                // untouched.
+                // A reply not marked successful counts as a failed load and keeps the items that
+                // are already shown.
                 if (response.isSuccess()) {
-                    // Clearing before the scan makes a successful reply replace what was shown
-                    // rather than add to it.
+                    List<ModelsBean> modules = collectModules(response);
+                    // The old items are dropped only here, once their replacement is ready. The
+                    // list is refilled in place because the adapter holds this same instance.
                     homeAppBeanList.clear();
-                    if (response.getData().size() > 0) {
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            // Every group whose name equals menuName contributes all its items in
-                            // server order; for groups A with 2 items and B with 3, and menuName
-                            // B, the list ends with 3 items, and two groups both named B would
-                            // give their items one after the other.
-                            if (response.getData().get(i).getMenuName().equals(menuName)) {
-                                for (int j = 0; j < response.getData().get(i).getMenus().size(); j++) {
-                                    // Each value is prefixed with an empty string so the field is
-                                    // always a String; a missing value becomes the text null
-                                    // instead of a null reference, so initClick can call equals on
-                                    // the URL without a null check.
-                                    ModelsBean bean = new ModelsBean();
-                                    bean.ID = "" + response.getData().get(i).getMenus().get(j).getId();
-                                    bean.MENUICON = "" + response.getData().get(i).getMenus().get(j).getMenuIcon();
-                                    bean.MENUID = "" + response.getData().get(i).getMenus().get(j).getMenuId();
-                                    bean.MENUNAME = "" + response.getData().get(i).getMenus().get(j).getMenuName();
-                                    bean.MENUURL = "" + response.getData().get(i).getMenus().get(j).getMenuUrl();
-                                    homeAppBeanList.add(bean);
-                                }
-                            }
-                        }
-                    }
-                    // Exactly one of the two views is visible: the grid when there is at least one
-                    // item, the empty view when there are none.
-                    if (homeAppBeanList.size() > 0) {
-                        empty_view.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
-                    } else {
-                        empty_view.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
-                    // Needed because the list was changed in place; without this call the grid
-                    // keeps drawing the old rows.
-                    yyxqAdapter2.notifyDataSetChanged();
+                    homeAppBeanList.addAll(modules);
                 }
+                finishLoad(load, response.isSuccess());
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // Only closes the progress indicator; the list, the adapter and which view is
-                // visible stay as they were.
+                // The list is left alone, so a failed reload keeps the items of the last good
+                // reply on screen.
                 dismissProgress();
+                finishLoad(load, false);
             }
         });
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // The refresh indicator is closed at once, not when the reply arrives, so it does not
-        // reflect how long the reload takes.
-        refreshLayout.finishRefresh();
-        // The list is emptied before the new request and the adapter is notified at once; the
-        // grid shows new data only once a successful reply calls notifyDataSetChanged.
-        homeAppBeanList.clear();
-        yyxqAdapter2.notifyDataSetChanged();
+        // The current items stay visible and usable while the request runs; finishLoad closes the
+        // refresh indicator when the reply or the failure arrives.
         getCurrentFW();
     }
 
@@ -250,6 +222,55 @@
     }
 
     /**
+     * Builds the items of every group in the reply whose name equals menuName, in server order; for
+     * groups A with 2 items and B with 3, and menuName B, the result has 3 items, and two groups
+     * both named B would give their items one after the other. Without a matching group the result
+     * is empty.
+     */
+    private List<ModelsBean> collectModules(CurrentFWBean response) {
+        List<ModelsBean> modules = new ArrayList<>();
+        for (int i = 0; i < response.getData().size(); i++) {
+            if (response.getData().get(i).getMenuName().equals(menuName)) {
+                for (int j = 0; j < response.getData().get(i).getMenus().size(); j++) {
+                    // Each value is prefixed with an empty string so the field is always a String;
+                    // a missing value becomes the text null instead of a null reference, so
+                    // initClick can call equals on the URL without a null check.
+                    ModelsBean bean = new ModelsBean();
+                    bean.ID = "" + response.getData().get(i).getMenus().get(j).getId();
+                    bean.MENUICON = "" + response.getData().get(i).getMenus().get(j).getMenuIcon();
+                    bean.MENUID = "" + response.getData().get(i).getMenus().get(j).getMenuId();
+                    bean.MENUNAME = "" + response.getData().get(i).getMenus().get(j).getMenuName();
+                    bean.MENUURL = "" + response.getData().get(i).getMenus().get(j).getMenuUrl();
+                    modules.add(bean);
+                }
+            }
+        }
+        return modules;
+    }
+
+    /**
+     * Ends one load, whatever its result: shows what the list holds now and closes the refresh
+     * indicator if no newer load is running.
+     */
+    private void finishLoad(int load, boolean success) {
+        // Exactly one of the two views is visible: the grid when there is at least one item, the
+        // empty view when there are none.
+        if (homeAppBeanList.size() > 0) {
+            empty_view.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            empty_view.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        // Needed because the list is changed in place; without this call the grid keeps drawing
+        // the old rows.
+        yyxqAdapter2.notifyDataSetChanged();
+        if (load == latestLoad) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * Dispatches on the exact MENUURL string, testing branches from top to bottom so the first
      * equal path wins; a path that matches no branch, including one differing only in case or
      * carrying extra query text, opens nothing. Every started activity receives the item name,
